The zombie captain hit handling has grown into one long method that is hard to extend. Each named captain's extra trait (an effect on the victim, self-healing or setting the victim on fire) sits in its own near-identical block that fetches the attacker's display name again. Adding or retuning a captain means copying a whole block. The dcc:pd damage type is also spelled out in four places. Each captain's trait should be declared in one place, and the splash and the special attack should be separate steps. No captain's in-game behaviour should change.

Today the attacker side of execute does everything inline, once the attacker is a ZombieCaptainEntity or ZombieCaptainSpecterEntity and the victim is a Mob or Player. It sends the particle and loops over the entities in the splash box. It runs the MJ special attack, with its block-property reset, the animation, the MJ reset, the queued follow-up and the random push. It then runs six separate if statements, each comparing the attacker's display name against one captain's name.

Four of those blocks are copies that differ only in the name and the vanilla effect. The other two have a different shape: one heals the attacker by 1 and one sets the victim on fire for 3 seconds with chance 0.5. Every hit from a captain calls m_5446_().getString() six times, although at most one comparison can match. A new captain or a changed chance means copying or hunting through these blocks. Nothing states plainly that each captain has exactly one trait.

The same awkwardness shows up with dcc:pd. The key is rebuilt with ResourceKey.m_135785_ and a new ResourceLocation in four places: twice for the m_276093_ checks and twice inside the DamageSource built for a splash hit and for the delayed hit. The registry lookup that turns the key into a holder is also repeated verbatim.

The splash check is repeated too. The "is this hit itself pd" test sits inside the loop body and is evaluated once per entity in the box. It depends only on damagesource, so it can be decided once.

I want the named traits in a table keyed by display name. A small private record, CaptainTrait, holds a nullable MobEffect with its chance, a heal amount, and a fire chance with a duration in seconds. Three factory methods cover the three shapes in use: withEffect, healing and burning. TRAITS is a Map.of with the six names, which I copy exactly as they stand, mapped to the matching values. The four effect captains keep chance 0.1 and their MobEffects fields f_216964_, f_19614_, f_19615_ and f_19613_. The healer gets healing(1) and the burner gets burning(3, 0.5).

execute then reads the display name once, looks it up, and calls applyTrait when there is an entry. I also pull the splash loop into splash and the MJ branch into specialAttack. A PD constant and a pdDamage helper hold the damage type and build the credited DamageSource.

I considered a lighter alternative that only hoists the display name into a local and keeps the six ifs. That removes the repeated calls but keeps the copy-paste structure, so a new captain still needs a new block. I also considered keying traits by entity class or by persistent data instead of display name. That would change which entities get traits: a captain renamed with a name tag loses its trait today and must keep losing it. The persistent data may also be something saved worlds depend on. So the key stays the display name string, exactly as it is compared now.

The point that needs care is the random number draws, because the order and number of draws decide outcomes. In the current blocks, the name comparison comes first in each &&, so Math.random() is drawn only for the captain whose name matched. That is one draw for an effect captain, one for the burner and none for the healer.

applyTrait mirrors this. It draws for the effect only when trait.effect() is not null, and for fire only when fireChance is above 0. The heal branch draws nothing. The effect branch keeps the same inner guard: the victim is a LivingEntity and m_5776_ is false. It also keeps the same MobEffectInstance arguments: 60 ticks, level 0, false, true.

For healing, the current code sets health to the LivingEntity's m_21223_ plus 1, and that sum is a float. The new line sets _entity.m_21223_() + trait.heal(), which gives the same value. Because each captain has a single trait, the order of effect, then heal, then fire inside applyTrait matches the order of the old blocks for every captain.

For the splash, I compute pdHit once from damagesource.m_276093_(PD) before the particle-independent parts. When it is false I call splash with the victim's position. The loop body had no side effects other than the m_6469_ calls, so skipping the whole loop on a pd hit is equivalent to skipping each iteration.

The targeting condition moves into splash unchanged, with its explanatory comment about && binding tighter than ||. The same goes for the 2.5 box, the nearest-first sort and the flat 7 damage. specialAttack takes pdHit as a parameter instead of re-testing the source. It keeps the block-state reset, setAnimation("AT2"), zeroing MJ, the 10-tick queued hit when the hit is not pd, and the four-way push with its fresh draws.

The lambda passed to queueServerWork now calls pdDamage(world, sourceentity) when it runs. That matches the current lambda, which also builds its DamageSource at run time from the captured world and sourceentity.

Two example hits show the behaviour is unchanged. First, a "僵尸 德维恩" captain at 20 health hits a zombie with a normal source and MJ at 100. Now, the splash runs and the special attack does not, four name comparisons fail, the fifth matches and the sixth fails, no random number is drawn, and the captain ends at 21 health. With the table, one lookup finds healing(1), no draw happens, and the captain ends at 21.

Second, a captain with MJ 600 lands a dcc:pd hit. Now, every loop iteration skips, MJ becomes 0, no follow-up is queued, and one push is chosen by up to three draws. With the new lines, pdHit is true, so splash is not called, specialAttack still zeroes MJ and still skips the queue, and it pushes the same way.

A few smaller points also need settling. Map.of rejects duplicate keys, and the six names are distinct, so class initialisation is safe. No value is null, and absent names return null from get, which the caller checks. MobEffects are vanilla fields that are already registered before mod event handlers are loaded, so building the table statically should be fine. This still has to be checked if the class ends up loading earlier than it probably does.

The @Nullable on the record component uses the javax annotation the file already imports. I need new imports for Map, DamageType and MobEffect. The public execute overload and onEntityAttacked keep their signatures. The GD1 block at the top of execute is untouched. The file header gains one sentence about the table. The MJ comment changes because the zeroing now happens inside specialAttack rather than "below".

A test should pin down several things. Each of the six names still produces its own outcome: the right effect at chance 0.1, +1 health, or 3 seconds of fire at chance 0.5. An unnamed specter produces none of these. A pd hit neither splashes nor queues a follow-up, but still zeroes MJ when it reaches 500. The number of Math.random() draws per hit stays the same for each captain, which can be checked by counting draws through a seeded wrapper if one exists in the test setup.

@@ -4,11 +4,13 @@
  * spend stored "GD1" charge to cancel a hit. When a captain or its specter lands a hit, execute
  * splashes damage onto nearby mobs, and once the attacker's "MJ" counter reaches 500 it fires a
  * special attack. Splash and follow-up hits use the dcc:pd damage type, and the code checks for
- * that type so those hits set off nothing further.
+ * that type so those hits set off nothing further. Each named captain's extra on-hit trait is
+ * declared once, in a table keyed by the captain's display name.
  */
 package net.mcreator.dcc.procedures;
 
 import java.util.Comparator;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -47,6 +51,46 @@
 	 */
 	private static float amountSet = -1f;
 
+	/**
+	 * The dcc:pd damage type. Splash and follow-up hits are dealt as this type, and a hit of this
+	 * type sets off neither.
+	 */
+	private static final ResourceKey<DamageType> PD = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:pd"));
+
+	/**
+	 * The extra trait one named captain adds to its hits. When effect is not null, the victim gets it
+	 * for 60 ticks at level 0 with chance effectChance, on the server side only. heal is added to the
+	 * attacker's health on every hit. With chance fireChance the victim is set on fire for
+	 * fireSeconds seconds. A random number is drawn only for a part the trait actually has.
+	 */
+	private record CaptainTrait(@Nullable MobEffect effect, double effectChance, float heal, double fireChance, int fireSeconds) {
+		static CaptainTrait withEffect(MobEffect effect, double chance) {
+			return new CaptainTrait(effect, chance, 0, 0, 0);
+		}
+
+		static CaptainTrait healing(float amount) {
+			return new CaptainTrait(null, 0, amount, 0, 0);
+		}
+
+		static CaptainTrait burning(int seconds, double chance) {
+			return new CaptainTrait(null, 0, 0, chance, seconds);
+		}
+	}
+
+	/** Traits by the attacker's display name; an attacker whose name is not here has none. */
+	private static final Map<String, CaptainTrait> TRAITS = Map.of(
+			"僵尸 格瑞沃德", CaptainTrait.withEffect(MobEffects.f_216964_, 0.1),
+			"僵尸 菲斯特卡普", CaptainTrait.withEffect(MobEffects.f_19614_, 0.1),
+			"僵尸 罗特斯派恩", CaptainTrait.withEffect(MobEffects.f_19615_, 0.1),
+			"僵尸 布莱特莫", CaptainTrait.withEffect(MobEffects.f_19613_, 0.1),
+			"僵尸 德维恩", CaptainTrait.healing(1),
+			"僵尸 德瑞特马诺", CaptainTrait.burning(3, 0.5));
+
+	/** A dcc:pd damage source credited to the attacker. */
+	private static DamageSource pdDamage(LevelAccessor world, Entity sourceentity) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(PD), sourceentity);
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -86,99 +130,93 @@
 		if ((sourceentity instanceof ZombieCaptainEntity || sourceentity instanceof ZombieCaptainSpecterEntity) && (entity instanceof Mob || entity instanceof Player)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 1, 0, 0, 0, 0);
-			Vec3 center = new Vec3(x, y, z);
-			// The box reaches 2.5 blocks each way from the victim's position, so it is a cube, not
-			// a sphere. Entities come out nearest first, and the attacker and the victim can both
-			// be among them.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(entityx -> entityx.m_20238_(center))).toList()) {
-				// Splash hits are dealt as dcc:pd, so a hit that is itself pd splashes nothing;
-				// this stops one splash from setting off another.
-				if (!damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:pd")))) {
-					// Because && binds tighter than ||, a non-captain mob is hit in two cases. It
-					// is hit when it has the TEAM effect, even if it is the victim. It is also hit
-					// when, not being the victim, the attacker targets it, it targets the
-					// attacker, or it targets a captain.
-					if (entityiterator instanceof Mob && !(entityiterator instanceof ZombieCaptainEntity) && ((entityiterator instanceof LivingEntity _livEnt0
-							&& _livEnt0.m_21023_(DccModMobEffects.TEAM.get()))
-							|| ((sourceentity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null) == entityiterator
-									|| (entityiterator instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null) == sourceentity
-									|| (entityiterator instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null) instanceof ZombieCaptainEntity)
-							&& entityiterator != entity)) {
-						// Each chosen mob takes a flat 7 damage of type dcc:pd, credited to the
-						// attacker.
-						entityiterator.m_6469_(new DamageSource(
-								world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(
-												ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:pd"))),
-								sourceentity), 7);
-					}
-				}
+			// Splash hits are dealt as dcc:pd, so a hit that is itself pd splashes nothing and
+			// queues no delayed hit; this stops one splash from setting off another.
+			boolean pdHit = damagesource.m_276093_(PD);
+			if (!pdHit)
+				splash(world, new Vec3(x, y, z), entity, sourceentity);
+			// The special attack needs 500 or more MJ, and specialAttack zeroes the counter, so it
+			// fires once per build-up.
+			if (sourceentity.getPersistentData().m_128459_("MJ") >= 500)
+				specialAttack(world, x, y, z, pdHit, entity, sourceentity);
+			// Each named captain's extra trait is looked up once by its display name; other
+			// attackers have none.
+			CaptainTrait trait = TRAITS.get(sourceentity.m_5446_().getString());
+			if (trait != null)
+				applyTrait(trait, entity, sourceentity);
+		}
+	}
+
+	/**
+	 * Hits chosen mobs in a box reaching 2.5 blocks each way from center, so it is a cube, not a
+	 * sphere. Entities come out nearest first, and the attacker and the victim can both be among
+	 * them. Each chosen mob takes a flat 7 damage of type dcc:pd, credited to the attacker.
+	 */
+	private static void splash(LevelAccessor world, Vec3 center, Entity entity, Entity sourceentity) {
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(entityx -> entityx.m_20238_(center))).toList()) {
+			// Because && binds tighter than ||, a non-captain mob is hit in two cases. It is hit
+			// when it has the TEAM effect, even if it is the victim. It is also hit when, not
+			// being the victim, the attacker targets it, it targets the attacker, or it targets a
+			// captain.
+			if (entityiterator instanceof Mob && !(entityiterator instanceof ZombieCaptainEntity) && ((entityiterator instanceof LivingEntity _livEnt0
+					&& _livEnt0.m_21023_(DccModMobEffects.TEAM.get()))
+					|| ((sourceentity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null) == entityiterator
+							|| (entityiterator instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null) == sourceentity
+							|| (entityiterator instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null) instanceof ZombieCaptainEntity)
+					&& entityiterator != entity)) {
+				entityiterator.m_6469_(pdDamage(world, sourceentity), 7);
 			}
-			// The special attack needs 500 or more MJ, and the counter is zeroed below, so it
-			// fires once per build-up.
-			if (sourceentity.getPersistentData().m_128459_("MJ") >= 500) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					// Only a block with an integer property named animation is changed; that
-					// property is reset to 0 with update flag 3 at the victim's position.
-					if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _prop)
-						world.m_7731_(_pos, _bs.m_61124_(_prop, 0), 3);
-				}
-				if (sourceentity instanceof ZombieCaptainEntity)
-					((ZombieCaptainEntity) sourceentity).setAnimation("AT2");
-				sourceentity.getPersistentData().m_128347_("MJ", 0);
-				// The delayed hit is also dcc:pd, so when it lands 10 ticks later it neither
-				// splashes nor queues another hit.
-				if (!damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:pd")))) {
-					// Delayed second hit, 10 ticks later
-					DccMod.queueServerWork(10, () -> {
-						entity.m_6469_(new DamageSource(
-								world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(
-												ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:pd"))),
-								sourceentity), 7);
-					});
-				}
-				// Each test draws a fresh random number, so the four pushes occur about 25%,
-				// 18.75%, 14.06% and 42.19% of the time; for example, the second is 0.75 × 0.25.
-				if (Math.random() <= 0.25) {
-					entity.m_5997_(-1, 0.5, 1);
-				} else if (Math.random() <= 0.25) {
-					entity.m_5997_(1, 0.5, -1);
-				} else if (Math.random() <= 0.25) {
-					entity.m_5997_(1, 0.5, 1);
-				} else {
-					entity.m_5997_(-1, 0.5, -1);
-				}
-			}
-			// Each named attacker has a 10% chance per hit to give the victim a vanilla effect for
-			// 60 ticks at level 0, applied on the server side only.
-			if ((sourceentity.m_5446_().getString()).equals("僵尸 格瑞沃德") && Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, true));
-			}
-			if ((sourceentity.m_5446_().getString()).equals("僵尸 菲斯特卡普") && Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, false, true));
-			}
-			if ((sourceentity.m_5446_().getString()).equals("僵尸 罗特斯派恩") && Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, true));
-			}
-			if ((sourceentity.m_5446_().getString()).equals("僵尸 布莱特莫") && Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, true));
-			}
-			// This attacker regains 1 health per hit, because its health is set to the current
-			// value plus 1.
-			if ((sourceentity.m_5446_().getString()).equals("僵尸 德维恩") && sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) + 1));
-			// Half of this attacker's hits set the victim on fire for 3 seconds.
-			if ((sourceentity.m_5446_().getString()).equals("僵尸 德瑞特马诺") && Math.random() < 0.5) {
-				entity.m_20254_(3);
-			}
-		}
+		}
+	}
+
+	/**
+	 * The MJ special attack. It zeroes the attacker's MJ, queues a second dcc:pd hit unless this hit
+	 * is itself pd, and pushes the victim.
+	 */
+	private static void specialAttack(LevelAccessor world, double x, double y, double z, boolean pdHit, Entity entity, Entity sourceentity) {
+		{
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = world.m_8055_(_pos);
+			// Only a block with an integer property named animation is changed; that property is
+			// reset to 0 with update flag 3 at the victim's position.
+			if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _prop)
+				world.m_7731_(_pos, _bs.m_61124_(_prop, 0), 3);
+		}
+		if (sourceentity instanceof ZombieCaptainEntity)
+			((ZombieCaptainEntity) sourceentity).setAnimation("AT2");
+		sourceentity.getPersistentData().m_128347_("MJ", 0);
+		// The delayed hit is also dcc:pd, so when it lands 10 ticks later it neither splashes nor
+		// queues another hit.
+		if (!pdHit) {
+			// Delayed second hit, 10 ticks later
+			DccMod.queueServerWork(10, () -> {
+				entity.m_6469_(pdDamage(world, sourceentity), 7);
+			});
+		}
+		// Each test draws a fresh random number, so the four pushes occur about 25%, 18.75%,
+		// 14.06% and 42.19% of the time; for example, the second is 0.75 × 0.25.
+		if (Math.random() <= 0.25) {
+			entity.m_5997_(-1, 0.5, 1);
+		} else if (Math.random() <= 0.25) {
+			entity.m_5997_(1, 0.5, -1);
+		} else if (Math.random() <= 0.25) {
+			entity.m_5997_(1, 0.5, 1);
+		} else {
+			entity.m_5997_(-1, 0.5, -1);
+		}
+	}
+
+	/** Applies one named captain's trait to a hit; see CaptainTrait. */
+	private static void applyTrait(CaptainTrait trait, Entity entity, Entity sourceentity) {
+		if (trait.effect() != null && Math.random() < trait.effectChance()) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(trait.effect(), 60, 0, false, true));
+		}
+		// The attacker's health is set to the current value plus heal.
+		if (trait.heal() != 0 && sourceentity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21223_() + trait.heal());
+		if (trait.fireChance() > 0 && Math.random() < trait.fireChance())
+			entity.m_20254_(trait.fireSeconds());
 	}
 }
